Notification paging is shared by both tabs, so asking for the other tab without a refresh continues from the previous tab's position, or returns the previous tab's page. Switching tabs should start that tab's list from its first page, while paging within one tab keeps working as it does today.

getNotifications takes isInteractionsTab and uses it to choose the notification types, but the decision to fetch rests on hasMorePages(refresh) alone. The page and itemsInPage it stores do not record which tab they came from. If a caller switches tabs with refresh set to false, the paging state still describes the other tab. When hasMorePages says no, the other tab's stored page comes back. When it says yes, the new types are probably requested from an offset that was advanced by the other list, so the first notifications of the new tab are skipped.

I want the data source to remember which tab its stored page belongs to and to treat a change of tab as a refresh. Keeping a separate offset, page and count for each tab would also preserve the position in both lists, but that state is inherited, so it would mean reworking the base class or splitting this one in two. Passing true to hasMorePages reuses the restart that a refresh already triggers. I expect that call to reset the offset as well, since refresh is its only argument here, but this should be confirmed in the base class.

Take a call with isInteractionsTab true, followed by one with isInteractionsTab false, both with refresh false. Today the second call evaluates hasMorePages(false) against the first tab's state. With the change it evaluates hasMorePages(true) and starts over. A third call that again passes false for both arguments still evaluates hasMorePages(false), so it pages on as before. On the very first call no tab has been remembered, so the caller's refresh value passes through unchanged.

The tab is recorded only after the page has been stored. If the request or the mapping throws during a switch, the next call still sees a different tab and starts over. One effect callers will notice is that returning to an earlier tab without a refresh also begins at its first page, so a caller that appends pages should clear its list on a switch. The constructor keeps its parameters, so the place in DataSourceProvider that builds this class is unaffected. A test should pin down the tab switch after a partly read list and after an exhausted one, ordinary paging within one tab, and a switch whose first request fails.

@@ -59,6 +59,12 @@
             NotificationType.ANSWER,
         )
 
+    /**
+     * Value of isInteractionsTab for which the inherited page was fetched, or null until the first
+     * page has been stored. The paging state is shared by both tabs, so this tells whose it is.
+     */
+    private var loadedInteractionsTab: Boolean? = null
+
     override suspend fun getNotifications(
         refresh: Boolean,
         me: MeBo,
@@ -67,9 +73,14 @@
         val config = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient =
             apolloClientProviderFactory.create(siteId = config.siteId).buildApolloClient()
-        // The base class decides from refresh and its stored state whether another request is
+        // The stored offset and page belong to the tab fetched last, so asking for the other tab
+        // starts over just as an explicit refresh does.
+        val tabChanged =
+            loadedInteractionsTab != null && loadedInteractionsTab != isInteractionsTab
+        val startOver = refresh || tabChanged
+        // The base class decides from startOver and its stored state whether another request is
         // made; when it says no, the stored page is returned with no network call.
-        if (hasMorePages(refresh)) {
+        if (hasMorePages(startOver)) {
             val notificationsTypes = if (isInteractionsTab) {
                 followsNotificationsType
             } else {
@@ -92,6 +103,8 @@
             )
             // Copies the new page's item count into the inherited paging state.
             itemsInPage = page.itemsInPage
+            // Recorded only once the page is stored, so a fetch that throws is started over.
+            loadedInteractionsTab = isInteractionsTab
             return page
         } else {
             return page
